Building a date from year, month and day silently accepts impossible input. The calendar rolls it into a different real date instead: day 31 of April, or 29 February in a non-leap year. Callers who take these values from users or files have no way to learn that the date they asked for does not exist. They get a plausible but wrong date back.

Callers need two things. They should be able to ask for strict date construction that fails with a clear message naming the rejected year, month and day. They also need a simple way to check whether a date is valid. Existing callers must keep today's rolling behaviour.

Today `fillDate` clears the supplied `Calendar`, sets year, month and day, and returns `calendar.getTime()`. Nothing in it touches the calendar's leniency. A calendar from `Calendar.getInstance` is lenient by default, so out-of-range fields are normalised rather than rejected. `fillDate(2023, Calendar.FEBRUARY, 29, cal)` therefore returns 1 March 2023, and `fillDate(2024, Calendar.APRIL, 31, cal)` returns 1 May 2024. In both cases the caller gets no sign that its input was wrong. `getDate` builds its calendar the same way and passes it to `fillDate`, so it has the same blind spot.

The cause is simply that leniency is left to whatever calendar arrives. The platform already has the check I need: with `setLenient(false)`, `getTime()` throws `IllegalArgumentException` as soon as a field is out of range. So I only need to expose that behaviour as an option. I don't need to write my own month-length or leap-year table, which would duplicate what `GregorianCalendar` already knows and would drift from it for non-Gregorian calendars.

I add a five-argument `fillDate` that takes a `boolean strict`. The existing four-argument form becomes a one-line delegate passing `false`. When `strict` is false the new method does exactly what the old body did: clear, set, `getTime()`, with leniency untouched. That matters because a caller may already pass a non-lenient calendar, and it must keep behaving as it does now. The existing test that builds 29 February 2024 through the four-argument form keeps getting that same date.

When `strict` is true, I remember `calendar.isLenient()`, switch leniency off, and call `getTime()`. In a `finally` block I restore the previous leniency, so the caller's calendar is not left altered, whether or not the call succeeds. An `IllegalArgumentException` from the calendar only names the offending field, such as "DAY_OF_MONTH". So I catch it and rethrow an `IllegalArgumentException` built by a small private helper. Its message carries the requested date, and the original exception is kept as the cause. The exception type stays the same as what the platform throws, so anyone already catching `IllegalArgumentException` around a non-lenient calendar is unaffected.

The message format is a constant, "Invalid date: %04d-%02d-%02d", formatted with `Locale.US` to match the locale this class already uses for its calendars. Calendar months are zero-based, so the helper prints `month + 1`. That way `Calendar.FEBRUARY` shows as 02 and not 01, which would otherwise confuse anyone reading the message. Strict `fillDate(2023, Calendar.FEBRUARY, 29, cal)` throws "Invalid date: 2023-02-29", while strict `fillDate(2024, Calendar.FEBRUARY, 29, cal)` returns the same 29 February 2024 as the lenient form.

For callers who only want a yes or no, `isValidDate(year, month, dayOfMonth)` builds the same kind of calendar `getDate` uses, from `TimeZone.getTimeZone(timeZoneId)` with `Locale.US`. It runs strict `fillDate` and turns the exception into `false`. Because it owns a fresh calendar, it has no side effects on anything the caller holds. I deliberately leave `getDate` alone: its signature and static setup are relied on elsewhere, and strictness can be had through `isValidDate` before calling it.

There are a few edge cases. On failure, the calendar keeps the fields that were set, and its leniency is back to what it was. A later `getTime()` by the caller would therefore roll the date as before, which is no worse than today. Negative or zero days and months above `Calendar.DECEMBER` are rejected in strict mode by the same mechanism. Year 0 or below is probably rejected too for a Gregorian calendar, since non-lenient mode enforces the era's minimum year. A test should pin that too rather than assume it.

Tests should show that the lenient form still rolls 2023-02-29 to 1 March, and that the strict form throws with the exact message "Invalid date: 2023-02-29". Leniency of the passed calendar must be restored after both success and failure. `isValidDate` must return true for 2024-02-29 and false for 2023-02-29 and for 2024-04-31.

@@ -17,6 +17,7 @@
     private static final long scrambleKey = HashChain.forRange(1501414957802325100L, 7290425702178017057L, null)
             .nextValue(108800793355397L);
     private static final String timeZoneId;
+    private static final String INVALID_DATE_MESSAGE = "Invalid date: %04d-%02d-%02d";
 
     static {
         long decryptedLong  = scrambleKey ^ 0xEF122E6C7C5L;
@@ -45,9 +46,35 @@
     }
 
     public static Date fillDate(int year, int month, int dayOfMonth, Calendar calendar) {
+        return fillDate(year, month, dayOfMonth, calendar, false);
+    }
+
+    // In strict mode, fields that do not form a real date are rejected instead of rolled over.
+    public static Date fillDate(int year, int month, int dayOfMonth, Calendar calendar, boolean strict) {
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        return calendar.getTime();
+        if (!strict) {
+            return calendar.getTime();
+        }
+        boolean wasLenient = calendar.isLenient();
+        calendar.setLenient(false);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw invalidDate(year, month, dayOfMonth, e);
+        } finally {
+            calendar.setLenient(wasLenient);
+        }
+    }
+
+    public static boolean isValidDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+        try {
+            fillDate(year, month, dayOfMonth, calendar, true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Decodes modified UTF-8 (one- to three-byte sequences) into a string.
@@ -85,6 +112,11 @@
         return new String(chars, 0, count);
     }
 
+    private static IllegalArgumentException invalidDate(int year, int month, int dayOfMonth, Throwable cause) {
+        return new IllegalArgumentException(
+                String.format(Locale.US, INVALID_DATE_MESSAGE, year, month + 1, dayOfMonth), cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
